Program cards in the staggered grid can show the wrong picture or none at all. When a program has no imageUrl, no image load starts, so a recycled card keeps displaying the picture of the program it held before. Image URLs that are listed are ignored in that case if there are fewer than four, and empty entries still count towards the four-image grid. A card should only show pictures of its own program: skip empty URLs, use a listed image when imageUrl is missing or empty, and show no picture when nothing is usable.

The card has three image views, and bind chooses between them. An imageType of 2 uses picturePrimary, a list of at least four URLs uses pictureGrid, and everything else uses pictureSecondary. The choice of view is sound. The problem is what goes into the chosen view, because both single-image branches depend on program.imageUrl alone and do nothing at all when it is null.

Doing nothing is harmful in a RecyclerView holder. The full-width branch sets picturePrimary to VISIBLE and then runs its load inside program.imageUrl?.let. When imageUrl is null, the view is visible but nobody has touched its drawable. If the same holder was bound to another program earlier, that program's picture remains under the new title. The thumbnail branch has the same flaw with pictureSecondary.

The second weakness is that the URL list is only consulted for the grid. Suppose imageType is 1, imageUrl is null and imageUrlList holds "a", "b" and "c". The size check fails because 3 is less than 4, so the thumbnail branch runs, finds no imageUrl and loads nothing. The card is blank or stale although the program carries three pictures that could serve as the thumbnail.

The third weakness is that the size check counts entries and not usable URLs. With a list of "a", "", "b" and "c", the size is 4, so the grid is chosen and setImagePaths receives an empty string as its second argument. How GridImageView treats an empty path still has to be checked, but an empty path cannot name a picture, so one cell probably stays blank or keeps older content.

All three cases come down to one question: which URLs of this program can really be displayed? I want to answer it once, before any branch runs, and let the branches work from the answer. So bind computes listedUrls, which is the list without its empty entries and in the same order, and singleUrl, which is the URL for either single-image view. The branches then only decide which view is used.

For singleUrl, imageUrl keeps priority whenever it is non-empty. A program that has an imageUrl today must go on showing exactly that picture, even if its list also contains others. Only when imageUrl is null or empty does the first entry of listedUrls take over. I take the first one because the list order is the only preference the data expresses, and the grid also starts from index 0.

With the new lines, the program whose list is "a", "b" and "c" and whose imageUrl is null gets singleUrl "a", and pictureSecondary loads it. The list "a", "", "b" and "c" yields three usable URLs, so that card moves from a grid with an empty path to a single thumbnail, taken from imageUrl or else from "a". A list of "a", "", "b", "c" and "d" still gives a grid, now made of "a", "b", "c" and "d", where the present lines pass "a", "", "b" and "c".

The case with no usable URL needs an explicit action, since leaving the view alone is the bug. Calling setImageDrawable(null) removes the old picture. That alone may not be enough, because loadImage probably works asynchronously, and a load started for the previous program could finish after the view has been cleared. I therefore also set the view to INVISIBLE, so a late result has no visible place to appear.

I prefer INVISIBLE to GONE here because an invisible view still takes part in layout, whereas GONE would remove it entirely and let the picture area collapse more readily. If the layout gives the view a height that depends on its drawable, an empty view can still end up smaller. That depends on item_program_card and has to be checked on a device. Whichever size results, the wrong picture is gone.

An alternative is to clear the view before every load, not only when there is no URL. That would also hide the old picture while a new one is loading, but it could make cards flicker on an ordinary rebind of the same program. What loadImage shows while it loads is its own matter, and I do not want to change that for programs whose picture already works. Clearing only in the no-URL case keeps the change to the cards that are actually wrong.

Both single-image branches need the same two outcomes: show and load, or clear and hide, on a given view. I put that in one private function, bindSinglePicture, which takes the ImageView as a parameter. It owns the visibility of that view, so the branches keep only the GONE lines for the other two views. It calls loadImage with the same trailing arguments, 2 and -1, that both branches pass now. Because it sets VISIBLE again whenever there is a URL, a holder hidden by one bind recovers on the next one.

The list is nullable, and the present condition deals with that through isNullOrEmpty and then the !! operator. Once usableImageUrls returns an empty list for a null one, the grid condition becomes a plain size comparison and the !! operators disappear from the setImagePaths call. The comparison stays at 4 because setImagePaths takes indices 0 to 3. For a list whose first four entries are non-empty, the four arguments are the same as before.

Nothing changes for callers at the level of signatures. MixedItemAdapter constructs the holder from a context and a view group and later casts to ProgramCardHolder, and both keep working because the constructor and the signature of bind are untouched. What users notice is limited to cards with a null or empty imageUrl and to cards whose list contains empty entries. The header comment describes how the image is chosen, so it has to state the new rules, and the comments inside the branches need the same care.

A test should bind one holder twice. First it binds a program with an imageUrl, then one with neither imageUrl nor list, and it checks that the single view has no drawable and is INVISIBLE. A third bind with a URL should make the view VISIBLE again. It is also worth pinning down that an empty imageUrl falls back to the first non-empty listed URL, that a non-empty imageUrl wins over the list, and that the grid needs four non-empty entries. The no-URL check should run for imageType 2 as well as for another type, since the two use different views.

@@ -1,7 +1,10 @@
 /*
  * Fills a program card in a staggered grid from the Program stored under "program" in an adapter
  * item. An imageType of 2 turns the card into a full-width row with one large image. Otherwise the
- * card shows a four-image grid when at least four URLs are listed, or else a single thumbnail.
+ * card shows a four-image grid when at least four non-empty URLs are listed, or else a single
+ * thumbnail. A single image, large or small, comes from imageUrl or, failing that, from the first
+ * non-empty URL in the list. With no usable URL its view is emptied and made invisible, so that a
+ * recycled card does not keep the picture of another program.
  * bind then picks one mark icon, sets the title and subtitle, hides the play count and chooses the
  * favorite icon. Each image branch sets the visibility of all three image views, and each mark
  * branch sets the mark's visibility.
@@ -75,6 +78,12 @@
         // 画像の種別
         val imageType = program.imageType
 
+        // 表示に使える画像URLのリスト
+        val listedUrls = usableImageUrls(program)
+
+        // 1枚表示用の画像URL
+        val singleUrl = singleImageUrl(program, listedUrls)
+
         // 画像種別が2の場合は全幅表示
         val itemParams = itemView.layoutParams
         if (itemParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -87,51 +96,36 @@
 
         if (2 == imageType) {
 
-            // In the full-width case only the large image is shown. With a null imageUrl no image
-            // load is started.
-            picturePrimary.visibility = View.VISIBLE
+            // In the full-width case only the large image view is used. Without a usable URL it
+            // shows nothing.
             pictureSecondary.visibility = View.GONE
             pictureGrid.visibility = View.GONE
-
-            // 画像のURLが存在する時は作成
-            program.imageUrl?.let {
-
-                picturePrimary.also { imageView ->
-
-                    ImageUtils.loadImage(context, imageView,
-                        it, 2, -1)
-                }
-            }
-
-        } else {
-
-            // 画像URLリストが存在する場合
-            if (!program.imageUrlList.isNullOrEmpty() &&
-                program.imageUrlList!!.size >= 4
-            ) {
+            bindSinglePicture(context, picturePrimary, singleUrl)
+
+        } else {
+
+            // 空でない画像URLが4件以上ある場合
+            if (listedUrls.size >= 4) {
 
                 // グリッド画像表示
                 pictureSecondary.visibility = View.GONE
                 picturePrimary.visibility = View.GONE
                 pictureGrid.visibility = View.VISIBLE
-                // setImagePaths reads indices 0 to 3, so the grid is used only when the list holds
-                // at least four URLs.
+                // setImagePaths takes indices 0 to 3, so the grid is used only when at least four
+                // non-empty URLs are listed.
                 pictureGrid.setImagePaths(
-                    program.imageUrlList!![0], program.imageUrlList!![1],
-                    program.imageUrlList!![2], program.imageUrlList!![3]
+                    listedUrls[0], listedUrls[1],
+                    listedUrls[2], listedUrls[3]
                 )
 
             } else {
 
                 // サムネイル表示
-                pictureSecondary.visibility = View.VISIBLE
-                // Fewer than four URLs, for example three, fall back to the single thumbnail from
-                // imageUrl.
+                // Fewer than four non-empty URLs, for example three, fall back to a single
+                // thumbnail from imageUrl or, when that is missing or empty, from the list.
                 picturePrimary.visibility = View.GONE
                 pictureGrid.visibility = View.GONE
-                program.imageUrl?.let {
-                    ImageUtils.loadImage(context, pictureSecondary, it, 2, -1)
-                }
+                bindSinglePicture(context, pictureSecondary, singleUrl)
             }
         }
 
@@ -208,4 +202,58 @@
             favoriteImage.setImageResource(R.drawable.ic_vector_favorite_circle)
         }
     }
+
+    /**
+     * 画像URLリストから空の要素を除いたリストを返す.
+     *
+     * @param program Program
+     * @return List<String> 空でない画像URL(元の並び順)
+     */
+    private fun usableImageUrls(program: Program): List<String> {
+
+        // A missing list counts as an empty one, so bind only has to look at the size.
+        return program.imageUrlList?.mapNotNull { url ->
+            url.takeUnless { TextUtils.isEmpty(it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * 1枚表示用の画像URLを返す.
+     *
+     * @param program Program
+     * @param listedUrls List<String> 空でない画像URL
+     * @return String? 使える画像URLがない場合はnull
+     */
+    private fun singleImageUrl(program: Program, listedUrls: List<String>): String? {
+
+        // A non-empty imageUrl always wins over the list.
+        val imageUrl = program.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl
+        }
+
+        return listedUrls.firstOrNull()
+    }
+
+    /**
+     * 1枚表示用のViewに画像を設定する.
+     *
+     * @param context Context
+     * @param imageView ImageView
+     * @param url String?
+     */
+    private fun bindSinglePicture(context: Context, imageView: ImageView, url: String?) {
+
+        if (url == null) {
+
+            // The view may still hold the picture of an earlier bind. It is also made invisible,
+            // so that a load started for that earlier program cannot show up late.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        ImageUtils.loadImage(context, imageView, url, 2, -1)
+    }
 }
